The transaction history screen forgets which account page the user was on. It only remembers a page when a transaction is opened. If the user swipes to another account and leaves the screen any other way, the next resume jumps back to the first page or to the requested account.

Even the page it does remember is stored as a bare index. If the account list changes in the meantime, that index can open a different account. It is probably also lost if the process is killed.

The screen should reopen the same account's page whenever it comes back, including after recreation. A requested account should still decide the page the first time the screen is shown.

Today the only memory this screen has of its pager position is the "pagerPosition" extra. onTransactionSelected puts it into the activity's own intent right after starting the detail screen. onResume builds a fresh AccountPagerAdapter every time. It then checks for that extra first and calls setCurrentItem with the stored index. Otherwise it looks for "vallaro.extra.histo.SELECTED_ACCOUNT_ID" and searches the list for a matching account. Setting a new adapter puts the pager back on its first page, so every other path ends on the default page.

That leaves two real gaps. The first is that the position is only saved when a transaction is picked. Suppose the user swipes from one account to another and then leaves by the device Home button, the task switcher, or a lock screen. When they come back, onResume rebuilds the adapter and shows page zero, or the requested account. It does not show the page they were reading. The second gap is that the saved value is an index into a list that is reloaded on every resume. The comment in onResume says the adapter exists "so the pages reflect the account list as it stands at that moment". That list may gain or lose entries while the detail screen is open, and then the same index points at someone else's account.

There is also a persistence problem. An extra put into the in-memory intent probably does not reach the copy of the intent the system keeps for the activity. So after the process is killed and the screen is restored, that memory is probably gone. Nothing goes into the saved instance state.

The fix I want is to remember the displayed account by its id, not by page index. I would keep that id in a field, refresh it at the moments the screen can lose the user's place, and store it in the instance state bundle. onResume then chooses the page by looking that id up in the freshly loaded list. It falls back to the requested id, and then to the default page. The first time the screen is shown the field is empty, so callers that pass SELECTED_ACCOUNT_ID get exactly what they get today. AccountsInfoActivity and MobileBankingOperationActivity start this screen with plain intents of this kind.

To turn the current page into an account, I considered reusing what onTransactionSelected does. It calls getItem on the adapter and casts the result to AccountFragment. I don't want to do that from onPause or onSaveInstanceState, because getItem on a pager adapter usually builds a new fragment instead of returning the shown one. Instead I keep the list handed to the adapter in a shownAccounts field. Then I walk it and ask indexOfAccount which account sits on the given page. indexOfAccount is the same call onResume already uses to go from account to page, so both directions agree with the adapter's own ordering whatever it is. It costs one pass over a short list.

I also considered tracking swipes with a page change listener. CirclePageIndicator probably installs itself as the pager's listener when setViewPager is called on each resume. A listener set directly on the pager could then be silently replaced. Reading viewPager.getCurrentItem() at well-defined moments avoids that entirely. Those moments are onPause, onSaveInstanceState, just after a transaction is picked, and at the end of onResume. onPause covers every way of leaving the screen. onSaveInstanceState covers recreation. Calling it at the end of onResume makes the page onResume chose become the remembered one, so a later resume keeps it even if the user never swipes.

The lookup by id gets a small static helper, findAccountById. It compares with equals and stops at the first match, as the present loop does. It returns null for a null list or id, which lets a missing SELECTED_ACCOUNT_ID extra fall straight through without a separate hasExtra check. I write the comparison as accountId.equals(account.getAccountId()), so an account with a null id no longer throws in the loop. That is only a side effect of the rewrite; every other outcome of the comparison is identical. The page-to-account helper, accountAtPage, returns null when there is no adapter or no listed account is on that page. rememberCurrentAccount then leaves the stored id untouched. I want that because onPause can run when a resume bailed out early. That happens when the account list was null and the screen is heading back to Home. In that case I don't want to wipe what was remembered.

The priority order becomes: the remembered account if it is still listed, else the requested account, else the default page. A negative index from indexOfAccount still leaves the default page, as before. The old early return when the requested account was not listed disappears. It only skipped the page lookup at the end of the method anyway, and now the method must continue to the final rememberCurrentAccount call.

Take accounts A with id "a1", B with "b2" and C with "c3", with SELECTED_ACCOUNT_ID set to "c3". Today the screen opens on C. The user swipes to B, presses the device Home button and returns. onResume finds no "pagerPosition" and goes back to C. With the new lines, onPause stores "b2". onResume finds B, asks indexOfAccount for its page (presumably 1), and shows B.

Second case. The user opens a transaction on B at index 1, and while the detail screen is up a new account N is listed first, so the list is N, A, B, C. Today "pagerPosition" is 1, so the screen comes back on A. With the new lines the remembered "b2" resolves to B wherever the adapter now places it. If B had instead been removed, the requested "c3" is tried next, and failing that the first page stays.

onTransactionSelected keeps building the detail intent exactly as now. That includes the account taken from the current fragment, the empty-string fallback for ACCOUNT_ID, and the ACCOUNT_IS_BANK flag. Only the trailing line that wrote "pagerPosition" changes, to a call to rememberCurrentAccount. That extra is never set by other screens, so nothing outside this activity relies on it. Nothing reads it once onResume stops doing so.

Several comments now describe the old behaviour and have to be corrected. These are the header saying a position saved in the intent wins over the requested id, the note above viewPager listing its users, and the comment in onTransactionSelected about saving the page into the intent. The comment block in onResume about pagerPosition also has to change. The new fields and helpers get comments in the same style as the rest of the class.

For recreation, onCreate reads the id back from the bundle before the first onResume runs. The key is namespaced like the other extras. onSaveInstanceState refreshes the field from the pager before writing it, so the bundle holds the page the user actually sees.

A test should pin down several cases. A first launch with SELECTED_ACCOUNT_ID lands on that account. A swipe followed by pause and resume stays on the swiped account. After a transaction is picked and the list gains an account at the front, the same account is shown. A recreated activity with the saved id lands on that account even when the intent requests another. A remembered id that is no longer listed falls back to the requested account, and then to the first page.

@@ -3,8 +3,8 @@
  * screen for a picked transaction. The intent action chooses the mode. The bank-accounts action
  * shows WalletManager's other accounts with the banking title and no bottom navigation; any other
  * action shows the regular accounts with the history title and bottom navigation. onCreate sets up
- * the views once, while onResume rebuilds the pager adapter each time and restores the page. A
- * position saved in the activity's own intent by onTransactionSelected takes priority over a
+ * the views once, while onResume rebuilds the pager adapter each time and restores the page. The
+ * account shown last, remembered by id across pauses and recreation, takes priority over a
  * requested account id.
  */
 package fr.vallaro.mwallet.histo;
@@ -52,11 +52,28 @@
     private static Logger logger = LoggerFactory.getLogger(HistoTransactionsByAccounts.class);
 
     /**
-     * Both are bound in onCreate and used by onResume and onTransactionSelected, which rely on
-     * onCreate having run first.
+     * Both are bound in onCreate and used by onResume, onPause, onSaveInstanceState and
+     * onTransactionSelected, which rely on onCreate having run first.
      */
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
+
+    /**
+     * Key under which the id of the displayed account is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ACCOUNT_ID = "vallaro.state.histo.CURRENT_ACCOUNT_ID";
+
+    /**
+     * Accounts given to the pager adapter by the last onResume, in the order they were listed.
+     */
+    private List<Account> shownAccounts;
+
+    /**
+     * Id of the account whose page was shown last. It is refreshed when the screen is paused, when
+     * its state is saved and when a transaction is picked, and it is preferred over the requested
+     * account id when the pages are rebuilt.
+     */
+    private String currentAccountId;
 
     /**
      * Redirect to Home
@@ -80,6 +97,50 @@
         }
     }
 
+    /**
+     * Find the account with the given id, comparing ids with equals and stopping at the first match.
+     * @return the account, or null if the list or the id is null or no account matches
+     */
+    private static Account findAccountById(List<Account> accounts, String accountId) {
+        if (accounts == null || accountId == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (accountId.equals(account.getAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Account shown on the given page, looked up among the accounts given to the current adapter.
+     * @return the account, or null if there is no adapter or no listed account is on that page
+     */
+    private Account accountAtPage(int position) {
+        AccountPagerAdapter pgrAdapter = (AccountPagerAdapter) viewPager.getAdapter();
+        if (pgrAdapter == null || shownAccounts == null) {
+            return null;
+        }
+        for (Account account : shownAccounts) {
+            if (pgrAdapter.indexOfAccount(account) == position) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remember the account of the page currently shown. A page without a listed account leaves the
+     * remembered id unchanged.
+     */
+    private void rememberCurrentAccount() {
+        Account acc = accountAtPage(viewPager.getCurrentItem());
+        if (acc != null) {
+            currentAccountId = acc.getAccountId();
+        }
+    }
+
     @Override
     public void onTransactionSelected(Transaction transaction) {
         Account acc = null;
@@ -100,12 +161,12 @@
         // The detail screen is told it is on a bank account exactly when this screen was opened
         // with the bank-accounts action.
         i.putExtra("vallaro.extra.histo.ACCOUNT_IS_BANK", "vallaro.action.histo.SHOW_BANK_ACCOUNTS".equals(this.getIntent().getAction()));
-        // After the detail screen is started, the current page is saved into this activity's
-        // intent. This lets onResume reopen the same page on return rather than the default one.
+        // After the detail screen is started, the account of the current page is remembered.
+        // This lets onResume reopen that account's page on return rather than the default one.
         this.startActivity(i);
 
-        // Save current page to be able to reset the same page
-        this.getIntent().putExtra("pagerPosition", viewPager.getCurrentItem());
+        // Remember current account to be able to reopen its page
+        rememberCurrentAccount();
     }
 
     public void setupBottomNavigation() {
@@ -161,7 +222,28 @@
             findViewById(R.id.bottomNavBar).setVisibility(View.GONE);
         }
 
+        // After a recreation, the account shown before is reopened by the first onResume.
+        if (savedInstanceState != null) {
+            currentAccountId = savedInstanceState.getString(STATE_CURRENT_ACCOUNT_ID);
+        }
+
         AppUtils.AnalyticsHelper.getInstance(this).logEvent(HistoTransactionsByAccounts.class.getSimpleName());
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever way the screen is left, the page the user was reading is kept.
+        rememberCurrentAccount();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentAccount();
+        if (currentAccountId != null) {
+            outState.putString(STATE_CURRENT_ACCOUNT_ID, currentAccountId);
+        }
     }
 
     @Override
@@ -183,38 +265,29 @@
 
         // A new adapter is built on each resume, so the pages reflect the account list as it
         // stands at that moment.
+        shownAccounts = accountsToShow;
         AccountPagerAdapter adapter = new AccountPagerAdapter(getSupportFragmentManager(), accountsToShow, this);
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
 
-        // A saved pagerPosition wins over SELECTED_ACCOUNT_ID. Once onTransactionSelected sets it,
-        // the extra stays in the intent, so later resumes keep returning to that page.
-        if (this.getIntent().hasExtra("pagerPosition")) {
-            viewPager.setCurrentItem(this.getIntent().getIntExtra("pagerPosition", 0));
-        } else if (this.getIntent().hasExtra("vallaro.extra.histo.SELECTED_ACCOUNT_ID")) {
-            AccountPagerAdapter pgrAdapter = (AccountPagerAdapter) viewPager.getAdapter();
-            if (pgrAdapter != null) {
-                Account acc = null;
-                // The requested id is compared with each account's id using equals, stopping at
-                // the first match.
-                for (Account account : accountsToShow) {
-                    if (account.getAccountId().equals(this.getIntent().getStringExtra("vallaro.extra.histo.SELECTED_ACCOUNT_ID"))) {
-                        acc = account;
-                        break;
-                    }
-                }
-
-                // Requested account is not listed: keep the default page
-                if (acc == null) {
-                    return;
-                }
-
-                // A negative index from the adapter also leaves the default page in place.
-                int pos = pgrAdapter.indexOfAccount(acc);
-                if (pos >= 0) {
-                    viewPager.setCurrentItem(pos);
-                }
-            }
-        }
+        // The page is chosen by account id rather than by index, so a change in the account list
+        // between two resumes cannot open another account's page. The account shown last wins
+        // over SELECTED_ACCOUNT_ID; if it is no longer listed, the requested account is tried.
+        Account acc = findAccountById(accountsToShow, currentAccountId);
+        if (acc == null) {
+            acc = findAccountById(accountsToShow, this.getIntent().getStringExtra("vallaro.extra.histo.SELECTED_ACCOUNT_ID"));
+        }
+
+        // Neither account is listed: keep the default page
+        if (acc != null) {
+            // A negative index from the adapter also leaves the default page in place.
+            int pos = adapter.indexOfAccount(acc);
+            if (pos >= 0) {
+                viewPager.setCurrentItem(pos);
+            }
+        }
+
+        // The page finally shown becomes the remembered one, so later resumes keep it.
+        rememberCurrentAccount();
     }
 }
